Building a slider repeats the same small pieces of work inline. The shift from slider position back to the setting's value, position plus min, is written out three times: once for the initial label and twice in the change listener. The caption row and the title row are each put together line by line inside one long method. This makes the method hard to read, and the position-to-value rule could drift between its copies. Please restructure the method so each of these pieces exists once. Every slider must look and behave exactly as it does today.

Today createSlider does everything in one body. It constructs the SpeedSlider on the shifted range, with position Lookup.getInt(s) - n and range n2 - n. It formats the initial label. It builds panel3, the optional caption row, and panel4, the title row. It wires everything into panel2 and registers a listener. The inverse of the shift, slider.getValue() + n, appears once before the listener and twice inside it: once to format the label and once to store the value when b is true. The two rows are assembled inline with Panel and Label calls that have nothing to do with the slider's value logic.

The weakness is duplication, not a bug. The rule "value equals position plus min" is the one piece of arithmetic that ties the widget to the stored setting. If someone later changes how positions map to values, they have to find all three copies. Missing one would make the label disagree with what lands in Lookup. The inline row building also buries the interesting part of the method under about a dozen lines of layout plumbing.

I plan three private static helpers at the top of the class. The first is toValue(slider, min), which returns slider.getValue() + min. The second is createCaptionRow(left, right), which builds the bottom row and keeps the rule that a null caption is left out. The third is createHeaderRow(title, valueLabel), which puts the title on the left and the value label on the right. createSlider then calls these. In the listener I read the value once into a local and use it for both formatValue and Lookup.putInt, so the displayed and stored numbers are visibly the same. Because the helpers are private and all public signatures stay as they are, the callers compile unchanged. That covers the delay and repeat-speed sliders in the macro config screen, the resolution slider, and the FX, speech and music sliders in the options menu.

I considered going further, for example by folding the forward shift Lookup.getInt(s) - n into a helper too. It appears only once, next to the comment that explains it, so a helper would add indirection without removing any copy. I also considered collapsing the two rows into one generic "two-label row" helper. But the caption row has optional ends and the header row always has both, so two small intent-named helpers read better than one helper with null checks that are meaningful for only one caller. The spacer height condition (str2 != null || str3 != null) stays inline, since it appears only once.

Behaviour should be identical. Order of construction is preserved: the slider, the label and its initial format come first, then the caption row, then the header row, then the same additions to panel2 in the same order with the same margins and keys. The listener still formats before storing, still stores only when b is true, and still invalidates panel. The one subtle difference is that the listener now calls getValue once instead of twice. The two calls could only disagree if formatValue moved the slider, which none of the formatters I know of probably do.

Two examples. The delay slider passes min 0, max 19 and step 0.5. With a stored 7, the position is 7 - 0 = 7 on a range of 19. Both before and after, the label receives 7 and the formatter shows 3.5. Moving to position 8 stores 8 either way. Now take the comment's example of min 2 and max 10 with a stored 5. The position is 3 on a range of 8. Before, the label gets getValue() + 2 = 5. After, it gets toValue(slider, 2) = 5, and a move to position 4 stores 6 in both versions.

A test should pin down the value round trip through a listener with a non-zero min: the label and Lookup both receive position plus min, and Lookup is untouched when b is false. Another should check the caption rows. With both captions null the bottom row is empty and the spacer stays 0.9. With one caption present it holds just that label and the spacer is 1.2.

@@ -7,6 +7,31 @@
 package unnamed;
 
 public final class SliderFactory {
+    // The inverse of the shift applied when the slider is built: the setting's value is the
+    // slider position plus min.
+    private static int toValue(final SpeedSlider slider, final int min) {
+        return slider.getValue() + min;
+    }
+    
+    private static Panel createCaptionRow(final String left, final String right) {
+        final Panel row = new Panel(new Layout());
+        // Either end caption may be null and is then left out.
+        if (left != null) {
+            row.add(new Label(left), Layout.leftKey);
+        }
+        if (right != null) {
+            row.add(new Label(right), Layout.rightKey);
+        }
+        return row;
+    }
+    
+    private static Panel createHeaderRow(final String title, final Label valueLabel) {
+        final Panel row = new Panel(new Layout());
+        row.add(new Label(title), Layout.leftKey);
+        row.add(valueLabel, Layout.rightKey);
+        return row;
+    }
+    
     public static SpeedSlider createSlider(final Panel panel, final String s, final int n, final int n2, final String str, final ValueFormatter valueFormatter, final String str2, final String str3, final boolean b) {
         final Panel panel2 = new Panel(new Layout());
         // Position is the stored value minus min, e.g. min 2, max 10 and a stored 5 give position
@@ -14,18 +39,9 @@
         final SpeedSlider slider = new SpeedSlider(Lookup.getInt(s) - n, n2 - n, 16.0f);
         final Label label = new Label("");
         label.setAlignment(TextAlign.CENTER);
-        valueFormatter.formatValue(slider.getValue() + n, label);
-        final Panel panel3 = new Panel(new Layout());
-        // Either end caption may be null and is then left out.
-        if (str2 != null) {
-            panel3.add(new Label(str2), Layout.leftKey);
-        }
-        if (str3 != null) {
-            panel3.add(new Label(str3), Layout.rightKey);
-        }
-        final Panel panel4 = new Panel(new Layout());
-        panel4.add(new Label(str), Layout.leftKey);
-        panel4.add(label, Layout.rightKey);
+        valueFormatter.formatValue(toValue(slider, n), label);
+        final Panel panel3 = createCaptionRow(str2, str3);
+        final Panel panel4 = createHeaderRow(str, label);
         panel2.add(new Margin(panel4, 0.0f, 0.0f, 0.0f, 0.1f), Layout.topKey);
         // The spacer is taller, 1.2 instead of 0.9, when a caption row is present.
         panel2.add(new Spacer(0.0f, (str2 != null || str3 != null) ? 1.2f : 0.9f), Layout.leftKey);
@@ -34,10 +50,11 @@
         panel.add(panel2);
         slider.addValueListener(new ClickListener() {
             public void accept(final Widget widget) {
-                valueFormatter.formatValue(slider.getValue() + n, label);
+                final int value = toValue(slider, n);
+                valueFormatter.formatValue(value, label);
                 // With b false the slider only changes its label, and Lookup keeps the old value.
                 if (b) {
-                    Lookup.putInt(s, slider.getValue() + n);
+                    Lookup.putInt(s, value);
                 }
                 panel.invalidate();
             }
